The activity list always shows every item it is given. A user looking for one activity in a long list has to scroll through all of it, and nothing in a row helps a word stand out. Let a screen pass a keyword through `setKeyword` so that only activities whose name or content contains it stay in the list, ignoring case, with each match coloured in the row. A null or blank keyword brings the full list back. Refreshed or replaced data must respect the current keyword, and screens that never set one must see no difference.

The adapter keeps a single list, `m_list_shop`, which the constructor sets to the caller's argument and `setData` later swaps for another. Whatever is in that list is what gets displayed. There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and push it in through `setData`. The name and content go to `setText` as they are, so even then nothing in a row would show why it matched.

I could leave the narrowing to the screens, since `setData` already accepts any list. But then each screen needs its own matching loop, has to keep the full list somewhere so it can be restored, and has to repeat the work whenever fresh data arrives. The colouring can't be done from outside anyway, because the text is written here. Matching and marking should follow the same rule, so both belong in the adapter.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later. The adapter holds the caller's list by reference, so the caller may be changing it on the main thread while the worker walks through it, and a result computed for an old list could land after `setData` has supplied a new one. The matching here is a plain substring scan over two short fields, and I expect these lists to be modest, so doing it synchronously is simpler and avoids both problems.

The core of the design is two references. `m_list_all` always points at the list the caller handed in, and `m_list_shop` remains the list on display. With no keyword they are the same object. That matters for existing screens: a caller that adds to its own list and then notifies gets the behaviour it relies on today, because no copy comes between them. Only when a keyword is set does `m_list_shop` become a separate list of the matching items, and the caller's list is never modified.

That separate list can go stale. If a screen appends a page of results to its own list while a keyword is active and calls `notifyDataSetChanged`, a subset computed earlier would miss the new items. So I override `notifyDataSetChanged` to recompute the subset first and then pass the call on to the base class. The existing habit of changing data and notifying keeps working with a keyword set, with no extra method for callers to remember.

`setData` today assigns and does not notify, and the header tells callers to do that themselves. I keep that contract, but it applies the keyword right away so the displayed list belongs to the new data from that moment. Passing null is also accepted today, with the failure coming later from `getCount`, as its comment says. The recompute step therefore treats a null source like the case without a keyword and simply assigns it, so `setData` itself still doesn't throw.

`setKeyword` does notify. It is a new entry point with no established contract, and a keyword change that left the old rows on screen would be no use to anyone. Because that differs from `setData`, I spell it out in the header comment as well as on the method. It also trims its argument and stores null for a null or blank one, so a stray space typed into a search box doesn't hide every activity without spaces in its text.

For ignoring case, lower-casing both strings and using `indexOf` is tempting, but the positions found are also needed for the colouring. Lower-casing can change a string's length: the Turkish dotted capital İ becomes two characters under the root locale, which would shift every later position and could push a span past the end of the text. `regionMatches` with its ignore-case flag compares in place against the original string, so the index it confirms is the index to colour. One helper then serves both the matching and the marking, and the two can't disagree.

Take three items: "Summer Film Night" with content "Open air", "Book Fair" with content "film posters too", and "Chess Day" with null content. Under the present lines all three are displayed in plain text, and there is no way to ask for less. With `setKeyword("film")` the displayed list holds the first two. In the first row, characters 7 up to but not including 11 of the name are coloured. In the second row the name stays plain and characters 0 to 4 of the content are coloured. "Chess Day" is dropped, and its null content does no harm because the helper returns -1 for null text.

Repeated matches are marked without overlap, since each search resumes where the last match ended. For the text "aaa" and the keyword "aa", that gives one span from 0 to 2 and then stops, because no start position from 2 onwards leaves room for two characters. If there is no match, or no keyword, the marking helper returns the very string it received, so `setText` gets exactly what it gets now. The branches that write empty text for null or empty values are untouched, so recycled rows are still cleared.

One consequence needs stating on the method: with a keyword set, a row position no longer lines up with the caller's own list. A click handler that indexes its own list by position would open the wrong activity. It should ask the adapter through `getItem`, which by the usual adapter contract answers for the row on display. Whether any screen indexes its own list still has to be checked before it adopts `setKeyword`; screens that don't use it are unaffected.

The match can also lie in a part of the content that the row layout cuts off, if the layout limits the number of lines. The row then stays in the list with no coloured text visible. I accept that, because hiding an activity that does contain the word would be worse. The colour is a constant in the class for now, as only this adapter uses it. I also rely on the name and content getters returning strings, which is probably so given how they are compared and displayed.

A test should pin down the three-item example, including the span bounds, and that both null and a blank keyword restore all the rows. It should append a matching item to the caller's list with a keyword active, notify, and expect the item to appear, then do the same through `setData`. Without a keyword, an item added to the caller's list should be seen at once, which proves the list is still shared. Finally, a name containing İ before the match should be coloured at the right place.

@@ -4,11 +4,15 @@
  * plus the item's picture value, using logo options built once in the constructor. The list comes
  * from the constructor and can be replaced by setData, which does not notify observers, so callers
  * must call notifyDataSetChanged afterwards. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. setKeyword narrows the rows to the matching items and colours the matches; unlike
+ * setData, it notifies observers itself.
  */
 package com.tallevo.showbusiness.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,25 @@
 
 	private Context context;
 	/**
-	 * Replaced by the constructor's argument, so this empty default is never used for display.
+	 * Rows on display: the caller's own list while no keyword is set, otherwise a separate list
+	 * of the matching items.
 	 */
 	private List<B1_3_YingPianResult> m_list_shop = new ArrayList<B1_3_YingPianResult>();
+	/**
+	 * The full list as the caller handed it in; never modified here.
+	 */
+	private List<B1_3_YingPianResult> m_list_all;
+	/**
+	 * Trimmed keyword, or null when every item is shown.
+	 */
+	private String m_keyword;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions m_options;
 
 	public B2_2_UserHDAdapter(Context context, List<B1_3_YingPianResult> m_arr_hd) {
 		this.context = context;
+		m_list_all = m_arr_hd;
 		m_list_shop = m_arr_hd;
 		mInflater = LayoutInflater.from(context);
 		// Built once and reused for every row rather than per getView call.
@@ -97,13 +112,13 @@
 		// Null or empty names and contents are written as empty text, so a recycled row never
 		// keeps an earlier item's text.
 		if (hd_item.getName() != null && !hd_item.getName().equals("")) {
-			holder.hd_name.setText(hd_item.getName());
+			holder.hd_name.setText(highlightKeyword(hd_item.getName()));
 		} else {
 			holder.hd_name.setText("");
 		}
 		if (hd_item.getContent() != null
 				&& !hd_item.getContent().equals("")) {
-			holder.hd_description.setText(hd_item.getContent());
+			holder.hd_description.setText(highlightKeyword(hd_item.getContent()));
 		} else {
 			holder.hd_description.setText("");
 		}
@@ -119,10 +134,82 @@
 	}
 	
 	/**
-	 * Stores the given list by reference; passing null makes getCount throw.
+	 * Stores the given list by reference; passing null makes getCount throw. A keyword set
+	 * earlier stays in force for the new list.
 	 */
 	public void setData(ArrayList<B1_3_YingPianResult> m_list_hd){
-		m_list_shop = m_list_hd;
+		m_list_all = m_list_hd;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose name or content contains the keyword, ignoring case, and
+	 * notifies observers. Null or blank shows every item again. While a keyword is set, row
+	 * positions differ from those in the caller's list, so use getItem to find a row's item.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			m_keyword = null;
+		} else {
+			m_keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (m_keyword == null || m_list_all == null) {
+			m_list_shop = m_list_all;
+			return;
+		}
+		List<B1_3_YingPianResult> matched = new ArrayList<B1_3_YingPianResult>();
+		for (B1_3_YingPianResult item : m_list_all) {
+			if (indexOfKeyword(item.getName(), 0) >= 0
+					|| indexOfKeyword(item.getContent(), 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		m_list_shop = matched;
+	}
+
+	/**
+	 * Returns the start of the next match at or after from, or -1. Compares in place, because
+	 * lower-casing can change a text's length and shift the positions.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || m_keyword == null) {
+			return -1;
+		}
+		int last = text.length() - m_keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, m_keyword, 0, m_keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + m_keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 }
